The image and video pickers do not handle the list of already-picked media properly. The multi-image picker takes that list but never uses it, so images the user already chose are not shown as selected when the gallery reopens. The video picker passes its list on unfiltered, and on the after-sales screen the same list also holds images. The single-video gallery can then start with images, or several items, marked as selected. Each picker should preselect only media of its own kind, and the video picker at most one item.

The helper opens PictureSelector from an Activity in a few fixed configurations. Two of these take a list of LocalMedia from the caller. checkImg receives its list as `value` and never reads it. The chain it builds sets the gallery, the Glide engine, MULTIPLE mode and compression, and then calls forResult(188). It never calls selectionMedia, so the gallery always opens with nothing ticked. Callers pass their current lists (mediaList, mediaList1, mediaList2). The parameter was meant to carry the existing selection, and at present that selection is dropped.

chooseVideo does the reverse. It hands `media` to selectionMedia unchanged. The gallery is opened with ofVideo in SINGLE mode. On the after-sales apply screen the same mediaList goes to both checkImg and chooseVideo, so that list probably holds images and videos together. Passing it whole to a single-video gallery preselects entries that are not even in the grid, and possibly more than one entry in a mode that allows only one. Each picker's selection needs to be cut down to its own kind before it is passed in.

I plan one private static helper. It takes the list, a MIME prefix and a maximum count, and returns a new list holding only the entries whose getMimeType() starts with that prefix. LocalMedia already exposes getMimeType() as a string, and a prefix test on that string needs only String.startsWith. This avoids depending on a particular helper in PictureMimeType, whose set of static checks has changed across library versions. I match on "image" and "video" without the slash so both the full "image/jpeg" form and a bare type match. The new list needs java.util.ArrayList, which becomes a new import.

I also considered filtering the caller's list in place. That would quietly remove the videos from the list the after-sales screen keeps for its own display and upload, which is worse than the present bug. Building a copy leaves the caller's list untouched. Callers probably take the picker's answer from the result intent and not from the list they passed in, so handing the library a copy should not change how results arrive. That is worth checking in the callers' result handlers.

Edge cases. A null list, or a null entry inside it, must not crash, so the helper returns an empty list for null input and skips entries with no MIME type. Entries without a type are dropped, not guessed at. For the video picker the cap is 1, to match SINGLE mode. When several videos are present I keep the last one, on the assumption that the end of the list is the most recent pick. The helper trims from the front until the size fits the cap. For checkImg I pass Integer.MAX_VALUE, which means no cap from the helper. The gallery's own maximum for MULTIPLE mode still applies there as it does today.

Take a mixed list of one "image/jpeg" entry and one "video/mp4" entry. Today checkImg opens with nothing selected, and chooseVideo opens with both entries as the selection, one of them an image that the video grid cannot show. With the helper, checkImg opens with just the jpeg ticked, and chooseVideo opens with just the mp4 ticked.

A second case is a list of two "image/png" entries passed to chooseVideo. Today both go in as the selection of a SINGLE video gallery. With the helper, the selection is empty and the user starts from a clean video grid.

There is one visible behaviour change for the image callers. JoinApplyActivity, CommentActivity and ApplySh1Activity will now see their earlier picks ticked when they reopen the gallery. That is what the unused parameter promised. If one of those handlers appends results to its list instead of replacing it, it could now get duplicates. I expect they replace the list, but that should be confirmed. checkOneImg, clearCache and takeVideo take no list and do not change. Request codes 188 and 2, the crop settings and the video durations also stay exactly as they are.

Comments need updating with the behaviour. The checkImg comment gains a sentence saying the list is now the preselection, filtered to images. The chooseVideo comment already claims that earlier picks show as chosen. That is currently only half true, so it should say that only videos are kept, and at most one. The header comment at the top of the file gets one sentence explaining that passed-in lists are filtered by media type. The helper gets a short Chinese doc line in the file's style and an English explanation of the prefix match and the trimming.

A unit test for the helper should cover the following. A null list gives an empty result. Mixed image and video entries are split correctly for each prefix. Entries with a null MIME type are skipped. With a cap of 1 and three videos, only the last one survives. The caller's original list keeps its size and order after the call. A device check on the after-sales screen should confirm that opening the video gallery after picking images shows nothing preselected.

Nothing else in the picker chains needs touching. The compression, preview and duration settings are outside this problem, and changing them would alter behaviour the callers rely on.

@@ -3,7 +3,8 @@
  * images or videos. The picked media comes back through that Activity's result callback under a
  * request code. The two image pickers use 188, chooseVideo uses 2, and takeVideo uses the caller's
  * code. Gallery and camera screens load thumbnails through GlideEngine, and clearCache deletes the
- * library's image cache directory.
+ * library's image cache directory. Lists handed in as the current selection are filtered by media
+ * type first, so a list shared between the image and video pickers only preselects its own kind.
  */
 package com.obvotra.glib.utils;
 
@@ -15,6 +16,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +30,14 @@
      */
     public static void checkImg(Activity activity,List<LocalMedia> value) {
         // Allows multiple images and compresses them. Because it answers under code 188, the same
-        // code as checkOneImg, one result handler receives both.
+        // code as checkOneImg, one result handler receives both. The images in value are handed in
+        // as the current selection, so earlier picks show as already chosen; any videos in the
+        // list are left out.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMedia(filterMedia(value, "image", Integer.MAX_VALUE))
                 .isCompress(true)
                 .forResult(188);
 
@@ -65,8 +70,9 @@
 
     public static void chooseVideo(Activity activity, List<LocalMedia> media){
         // Allows one gallery video between 3 and 15 seconds long, with the camera entry hidden.
-        // The media list is handed in as the current selection, so earlier picks show as already
-        // chosen.
+        // Only the videos in the media list are handed in as the current selection, and at most
+        // the last one of them since the gallery is single-choice, so an earlier video pick shows
+        // as already chosen while images in a shared list are left out.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .selectionMode(PictureConfig.SINGLE)
@@ -74,7 +80,7 @@
                 .isCamera(false)
                 .compress(true)
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .selectionMedia(media)
+                .selectionMedia(filterMedia(media, "video", 1))
                 .minimumCompressSize(100)
                 .isAndroidQTransform(false)
                 .videoMaxSecond(15)
@@ -95,6 +101,29 @@
                 .forResult(requestCode);
     }
 
+    /**
+     * 按类型筛选已选媒体
+     */
+    private static List<LocalMedia> filterMedia(List<LocalMedia> media, String mimePrefix, int max) {
+        // Returns a new list with only the entries whose MIME type starts with mimePrefix, so the
+        // caller's own list is never changed. Entries without a MIME type are dropped. When more
+        // than max entries match, the earliest ones are dropped so the most recent picks remain.
+        List<LocalMedia> result = new ArrayList<>();
+        if (media == null) {
+            return result;
+        }
+        for (LocalMedia item : media) {
+            String mimeType = item == null ? null : item.getMimeType();
+            if (mimeType != null && mimeType.startsWith(mimePrefix)) {
+                result.add(item);
+            }
+        }
+        while (result.size() > max) {
+            result.remove(0);
+        }
+        return result;
+    }
+
 
 
 }
